Every request made through AuthApi carries a tag, and screens pass themselves as that tag, but AuthApi gives them no way to use it. Once a request is sent, its listener hears about the outcome even if the screen that asked has closed.

Let callers drop everything outstanding for a tag with `AuthApi.cancelRequests(tag)`. Afterwards those listeners hear nothing more, not even a failure, and the caller learns how many requests were dropped. Also let them ask `AuthApi.hasPendingRequests(tag)`. Requests that nobody cancels must report exactly as they do today.

The present postJson hands the tag to the request builder and then lets go of it. It builds an AuthResponseCallback inside the execute call, so once the method returns nothing in AuthApi remembers that a request is under way, which listener belongs to it, or which tag it was sent with. The tag is accepted and attached, yet no caller can do anything with it through this class.

That matters because of who the callers are. The authentication activities pass `this` as the tag and an inner BaseCallback as the listener. With connect, read and write each allowed 20000 ms, a user has plenty of time to leave the screen while a request is waiting. When the outcome arrives, onError or parseResponse calls the listener unconditionally, and the listener then works against a screen that is gone.

The obvious small answer is to let callers cancel the tag on OkHttpUtils themselves. I don't think that is enough. A cancelled call normally comes back as an error, and the present onError forwards every error as onProgress followed by onFailure. The closing screen would get a failure callback as a direct result of its own clean-up, and each activity would need a flag to tell that failure from a real one.

There is a second gap in the network-only approach. A reply may already have been read and be queued for delivery when the cancel comes, and by then there is probably no running call left to stop. The decision on whether a listener may still be called therefore has to sit where the listener is called, in AuthResponseCallback, and not only in the HTTP layer.

So I keep a static list, PENDING, of response callbacks whose outcome is still owed, and treat membership in it as the one answer to whether a listener may be called. A callback now carries its tag. cancelRequests walks the list, removes the entries whose tag equals the given one and counts them, and only then asks OkHttpUtils to cancel the tag. That order is deliberate: when the cancelled call raises its error, the callback has already lost its place and stays silent.

I considered a separate cancelled flag on each callback, but that would leave two pieces of state to keep in step, the flag and the list used to look callbacks up by tag. With the list alone, unregister returning true means both that the entry existed and that this caller is the one who removed it. That also settles the race between a cancel and a final report: only one side can take the entry out.

Registration has to happen before execute, because onBefore runs as part of starting the request and a reply could in principle be handled on another thread before execute returns. The price is that a start which throws, say because the URL is malformed or because onRetry itself throws, would leave an entry that nothing ever removes. A finally block takes it out unless execute returned normally, and the exception still reaches the caller as it does now.

The reporting itself goes through settle. It returns false at once if the request has been dropped, otherwise it calls onProgress, then unregisters and says whether the final call is still due. I unregister after onProgress on purpose. If a listener reacts to onProgress by closing its screen and cancelling the tag, the onSuccess or onFailure that would have followed is suppressed as well. The unregistering is in a finally block so that a listener that throws in onProgress does not stay in the list.

A concrete case: a screen sends two requests with itself as the tag and is closed before either is answered. Under the present lines each listener later gets onProgress and then onSuccess or onFailure, four calls into a closed screen. Under the new lines cancelRequests with that screen returns 2, hasPendingRequests goes from true to false, and neither listener is called again. A second cancelRequests with the same tag returns 0.

For a request nobody cancels, nothing shifts. Take a body of `[1]`: the present lines call onProgress with the id and then onSuccess with null, the raw string and -1. In the new lines the callback is still registered, so settle calls onProgress, unregisters and returns true, and onSuccess gets the same three values. The return code is still read after onProgress. onRetry is still the first thing a listener hears, and an error still gives onProgress before onFailure.

A null tag needs a rule. Requests may be sent with one today, and that keeps working, but nobody can claim them afterwards, so cancelRequests returns 0 for null and hasPendingRequests returns false. Treating null as matching everything untagged would let one screen silence another's request. Tags are compared with equals, which for an activity that doesn't override it means the same instance.

Two limits belong in the comments. Cancelling is about delivery and effort on the client: the server may already have received and handled the request, which is worth knowing for an authentication submission. And if cancelRequests runs on a different thread from the one delivering results, a listener call that has already passed its check can still finish. I don't hold the lock while calling listeners to close that gap, because a listener may start another request or block on other work. Cancelling OkHttpUtils by tag also stops any other call sent there under an equal tag, so I only do it when at least one request of ours was dropped.

The list does hold the listener, and through it the screen, until the request is settled or cancelled. I think that is acceptable, since the HTTP layer probably holds the same callback for as long as the call is running, and every ordinary outcome removes the entry. A dropped reply that still arrives is parsed before settle discards it; that is a little wasted work, and I prefer it to a second check spread over more methods.

Tests should pin down the silence first: cancel, then deliver a response and an error to the callback, and expect no listener call. They should also cover cancelling from within onProgress, a start that throws leaving hasPendingRequests false, two different tags not affecting each other, a null tag, and a new request sent from onSuccess under the same tag being counted as pending. An uncancelled request should be checked for its full order of calls. The activities can then call cancelRequests when they are destroyed, which is a separate step; until they do, their behaviour is the same as now.

@@ -6,6 +6,8 @@
  * sends the body with 20-second timeouts, and AuthResponseCallback parses the reply into the
  * caller's response class and reports it through BaseCallback. Every URL is the host string joined
  * directly to an endpoint name, so that host must already end in the path separator.
+ * A request stays registered under its tag until its outcome is reported. cancelRequests drops
+ * everything registered under a tag, and a dropped request makes no further call to its listener.
  */
 package cn.zaltalor.sdk.wiiauth.net;
 
@@ -42,7 +44,18 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AuthApi {
+
+    /**
+     * The callbacks of all requests whose outcome is still owed to a listener. Being in this list
+     * is what entitles a callback to call its listener, so removing it is enough to silence it.
+     * Every access holds the lock on the list, and no listener is called under that lock.
+     */
+    private static final List<AuthResponseCallback<?>> PENDING = new ArrayList<>();
 
     // 发起可信身份认证请求
     public static void requestIdAuthAppl(Object tag, AuthRequestContent requestContent, BaseCallback<IDAuthApplResp> callback) {
@@ -197,27 +210,114 @@
     /**
      * content must already be JSON text, since it goes out unchanged as the body with a UTF-8 JSON
      * media type; connect, read and write each time out after 20000 ms, and tag is attached to the
-     * request.
+     * request. Until the outcome is reported, the request can be dropped by passing an equal tag
+     * to cancelRequests; a request sent with a null tag cannot be dropped.
      */
     public static <T extends BaseResp> void postJson(Object tag, String url, String content, Class<T> responseType, BaseCallback<T> callback) {
-        OkHttpUtils.postString()
-                .url(url)
-                .tag(tag)
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().connTimeOut(20000L)
-                .readTimeOut(20000L)
-                .writeTimeOut(20000L)
-                .execute(new AuthResponseCallback<>(callback, responseType));
+        AuthResponseCallback<T> responseCallback = new AuthResponseCallback<>(tag, callback, responseType);
+        // Registered before execute, because onBefore already needs the registration.
+        register(responseCallback);
+        boolean started = false;
+        try {
+            OkHttpUtils.postString()
+                    .url(url)
+                    .tag(tag)
+                    .content(content)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .build().connTimeOut(20000L)
+                    .readTimeOut(20000L)
+                    .writeTimeOut(20000L)
+                    .execute(responseCallback);
+            started = true;
+        } finally {
+            // A request that could not be started has no outcome that would unregister it later.
+            if (!started) {
+                unregister(responseCallback);
+            }
+        }
+    }
+
+    /**
+     * Drops every request sent under tag whose outcome has not been reported yet, for example when
+     * the screen that sent them is closed. Their listeners get no further call, not even
+     * onFailure, and a reply that is already on its way is discarded. The server may still have
+     * received and handled a dropped request.
+     *
+     * Call this on the thread that delivers the results; from another thread, a listener call that
+     * is just being made can still complete. When a request is dropped, other calls sent through
+     * OkHttpUtils under an equal tag are cancelled as well.
+     *
+     * @return the number of requests dropped, always 0 for a null tag
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (PENDING) {
+            Iterator<AuthResponseCallback<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        // This comes after the removal, so that the error raised by a cancelled call finds its
+        // callback already dropped and is not reported as a failure.
+        if (dropped > 0) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether a request sent under tag still owes its listener an outcome. It is already
+     * false inside onSuccess and onFailure of the last such request, and always false for a null
+     * tag.
+     */
+    public static boolean hasPendingRequests(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            for (AuthResponseCallback<?> responseCallback : PENDING) {
+                if (tag.equals(responseCallback.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void register(AuthResponseCallback<?> responseCallback) {
+        synchronized (PENDING) {
+            PENDING.add(responseCallback);
+        }
+    }
+
+    /**
+     * Returns false if the callback was no longer registered, that is, if its request was dropped.
+     */
+    private static boolean unregister(AuthResponseCallback<?> responseCallback) {
+        synchronized (PENDING) {
+            return PENDING.remove(responseCallback);
+        }
     }
 
     /**
      * Adapts the string callback to BaseCallback: onBefore is forwarded as onRetry, and both the
      * error and the success paths call onProgress(id) before the final onFailure or onSuccess, so
-     * listeners see that order.
+     * listeners see that order. Each of these calls is made only while the callback is registered
+     * in PENDING, so a request dropped by cancelRequests goes silent at whatever point it has
+     * reached.
      */
     private static class AuthResponseCallback<T extends BaseResp> extends StringCallback {
 
+        /**
+         * The tag the request was sent with, by which cancelRequests finds it; may be null.
+         */
+        private final Object tag;
         private BaseCallback<T> listener;
         /**
          * This is the class handed to Gson, and it must match the JSON shape of the endpoint that
@@ -235,7 +335,9 @@
             super.onBefore(request, id);
             // listener must be non-null, because it is used here before any network result
             // arrives.
-            listener.onRetry(request, id);
+            if (isPending()) {
+                listener.onRetry(request, id);
+            }
         }
 
         @Override
@@ -245,23 +347,51 @@
             super.onAfter(id);
         }
 
-        AuthResponseCallback(BaseCallback<T> listener, Class<T> responseType) {
+        AuthResponseCallback(Object tag, BaseCallback<T> listener, Class<T> responseType) {
+            this.tag = tag;
             this.listener = listener;
             this.responseType = responseType;
+        }
+
+        private boolean isPending() {
+            synchronized (PENDING) {
+                return PENDING.contains(this);
+            }
+        }
+
+        /**
+         * Calls onProgress and ends the registration, unless the request was dropped. Returns
+         * whether the final onSuccess or onFailure is still due; it is not if the request was
+         * dropped before, or by the listener itself during onProgress.
+         */
+        private boolean settle(int id) {
+            if (!isPending()) {
+                return false;
+            }
+            boolean due = false;
+            try {
+                listener.onProgress(id);
+            } finally {
+                // Also reached when the listener throws, so that it does not stay registered.
+                due = unregister(this);
+            }
+            return due;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failure that arrives here never reaches parsing, so onSuccess is not called for
             // it.
-            listener.onProgress(id);
-            listener.onFailure(call, e);
+            if (settle(id)) {
+                listener.onFailure(call, e);
+            }
         }
 
         /**
          * Malformed JSON is caught and leaves baseResp null, and onSuccess still fires with the
          * raw string and code -1; for example, a body of [1] gives (null, "[1]", -1). An empty
-         * body makes Gson return null without throwing, and that gives the same -1.
+         * body makes Gson return null without throwing, and that gives the same -1. The result of
+         * a dropped request is discarded after parsing.
          */
         public void parseResponse(String response, int id) {
             T baseResp = null;
@@ -270,10 +400,11 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            listener.onProgress(id);
-            // Callers must handle a null response object; -1 is used only when parsing produced
-            // nothing, and otherwise the parsed object's own getRetCode() is passed.
-            listener.onSuccess(baseResp, response, baseResp != null ? baseResp.getRetCode() : -1);
+            if (settle(id)) {
+                // Callers must handle a null response object; -1 is used only when parsing
+                // produced nothing, and otherwise the parsed object's own getRetCode() is passed.
+                listener.onSuccess(baseResp, response, baseResp != null ? baseResp.getRetCode() : -1);
+            }
         }
     }
 }
